The emergency guide tests check card pages only at a few stops. The medicine pager is turned to positions 1 and 13 and the equipment pager to position 5, and at those stops only the page label is compared. A card in the middle with a repeated picture or a wrong label would go unnoticed. Please have the tests cover every page of both pagers: the right label on each, and a picture of its own for each card. Also check that each pager keeps its own page and label while the user switches between the tabs.

The medicine test turns its pager to position 1, reads 2/14, turns to position 13 and reads 14/14. The equipment test reads the first card's picture and 1/6, jumps to position 5 and reads 6/6. After each jump only the label is read, so nothing in these lines looks at the picture on the page that has just been reached, and the pages between the stops are never selected at all.

That matters because this screen is mostly a set of pictures with a number underneath. The likely mistakes are a picture entered twice or left out of a list, or a label that goes wrong on some page. Suppose the medicine pages at positions 6 and 7 carry the same drawable. The present lines select 1 and 13, read 2/14 and 14/14, and pass. If every page is visited and the drawables are gathered in a set, that set holds 13 entries where 14 are expected, and the test fails.

A wrong label works the same way. If position 7 read 7/14 instead of 8/14, the jump from 1 to 13 would pass over it. A walk that compares the label with the position plus one over the adapter's count expects 8/14 there and fails on exactly that page. The expected and actual strings in the failure then point to the culprit without any extra message.

The obvious way to read pictures is card(), but its second argument is a child index handed to getChildAt, not a page position. A ViewPager keeps only the pages near the current one as children, and their order need not follow the positions once pages have been created and destroyed. Calling card(medicine, 7) for page 7 would therefore be wrong, and probably a null pointer. On each page I read all the children the pager holds at that moment and put their resource ids in a set. Neighbours turn up several times during the walk, and the set absorbs the repeats.

I considered asking the adapter for each page directly. That depends on how the adapter builds its views, and if it hands out views that already have a parent, adding them to another container would throw. Turning the real pager is closer to what a user does and needs nothing beyond what these tests already call. Another route is a list of all the expected drawables in order, which would be stricter. It would also copy the screen's own list into the test and name resources I would have to look up, so I prefer the property that every card is different.

That choice rests on an assumption: the fourteen medicine pictures and the six equipment pictures really are distinct resources. It is very probably so for a guide made of cards, but it still has to be confirmed by running the tests. The set also says nothing about order. A swap of two middle cards would still pass, and I accept that. For the equipment pager the existing comparison with R.drawable.oneone keeps the first card pinned, and that line stays.

The expected sizes should be the literals 14 and 6, not the adapter's count. Inside the walk the count has to come from the adapter, since the same code serves both pagers, but comparing the set only with that count would let an empty pager pass with an empty set. With the literals at the call sites, a missing card fails as surely as a repeated one.

The walk goes after the existing jumps, so it begins by going back from the last page to position 0. This also shows that the label comes down again, from 14/14 to 1/14 and from 6/6 to 1/6, which no present line near those jumps checks. The walk ends on the last page, the same page the jumps leave the pager on, so the click on back and the return to the medicine tab start from where they do now.

After each turn the pager should have a chance to lay out the new children before they are read. The opening step already idles the main looper for 100 milliseconds for that reason. I want the same pause in the walk, so it becomes a small shared helper with the same duration, and opening the screen behaves as before. The comment on card() says the pause in open() is what makes reading safe; it has to mention the walk as well, and the header comment should describe the wider coverage.

Switching tabs needs a case of its own. Both pagers sit in the outer one and both labels use the id page_number, so a label updated through the wrong view is a plausible slip. I turn the medicine pager to position 3, switch tabs and expect 1/6 on the equipment side. Then I turn equipment to position 2, go back and expect position 3 with 4/14, and switch once more and expect position 2 with 3/6. If the medicine turn wrote its label into the equipment page, the first of these would read 4/14 and fail.

I check the current item as well as the label in that case, because a pager could be rebuilt at its first page while an old label lingers, or the other way round. Keeping the place is what I expect from an outer pager with two pages, since its neighbour normally stays alive, though the screen's tab handler has to agree. The failed request case needs no change: it never reaches the cards, and its route and overlay check have nothing to do with paging.

@@ -2,8 +2,9 @@
  * Drives the emergency guide screen from its home tile and checks its two card pagers. open()
  * waits until the card layout replaces the loading overlay, then lets one frame pass. After that,
  * card() reads which drawable a pager child was built from, and counter() reads the page label
- * next to the pager. The tests walk the medicine pager, switch the outer show_window pager with
- * the tabs, and make the daily request fail to check that the overlay stays.
+ * next to the pager. The tests walk both card pagers page by page with walkCards(), switch the
+ * outer show_window pager with the tabs, check that each card pager keeps its place meanwhile,
+ * and make the daily request fail to check that the overlay stays.
  */
 package com.calleren.ujiabb.home.emergency;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The emergency guide, opened from the home tab's box tile: medicine and equipment cards. */
 public class EmergencyJobsTest extends AppTestCase {
@@ -36,7 +39,7 @@
         // Once the cards show, the loading overlay must be gone rather than merely covered.
         assertEquals(View.GONE, a.findViewById(R.id.rl_loading).getVisibility());
         // a frame passes, in which the card pagers lay out their cards
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        letAFramePass();
         return a;
     }
 
@@ -46,11 +49,35 @@
     }
 
     /**
-     * Only children the pager has already laid out can be read, which is why open() lets a frame
-     * pass first; the cast assumes each card is an ImageView.
+     * Only children the pager has already laid out can be read, which is why open() and
+     * walkCards() let a frame pass first; the cast assumes each card is an ImageView.
      */
     private static int card(ViewPager pager, int child) {
         return shadowOf(((ImageView) pager.getChildAt(child)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Idles the main looper long enough for the pagers to lay out their cards. */
+    private static void letAFramePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Turns the pager to every page from the first to the last, checks the counter on each, and
+     * returns the drawables met on the way. A child's index is not its page, so all children are
+     * read on every page; the set drops the neighbours that are met again.
+     */
+    private static Set<Integer> walkCards(ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        Set<Integer> drawables = new HashSet<>();
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            letAFramePass();
+            assertEquals((page + 1) + "/" + count, counter(pager));
+            for (int child = 0; child < pager.getChildCount(); child++) {
+                drawables.add(card(pager, child));
+            }
+        }
+        return drawables;
     }
 
     @Test
@@ -68,6 +95,8 @@
         assertEquals("2/14", counter(medicine));
         medicine.setCurrentItem(13);
         assertEquals("14/14", counter(medicine));
+        // Back to the first page and through them all: every card has a picture of its own.
+        assertEquals(14, walkCards(medicine).size());
         click(a, R.id.back);
         assertTrue(a.isFinishing());
     }
@@ -88,11 +117,37 @@
         assertEquals("1/6", counter(equipment));
         equipment.setCurrentItem(5);
         assertEquals("6/6", counter(equipment));
+        // The equipment cards, too, each have a picture of their own.
+        assertEquals(6, walkCards(equipment).size());
 
         click(a, R.id.emergency_medicine_tab);
         assertEquals(0, window.getCurrentItem());
         assertEquals(View.VISIBLE, a.findViewById(R.id.emergency_medicine_line).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.emergency_equipment_line).getVisibility());
+    }
+
+    @Test
+    public void cardPagersKeepTheirPlaceAcrossTabs() {
+        EmergencyActivity a = open();
+        ViewPager medicine = a.findViewById(R.id.medicine_pager);
+        medicine.setCurrentItem(3);
+
+        click(a, R.id.emergency_equipment_tab);
+        letAFramePass();
+        ViewPager equipment = a.findViewById(R.id.equipment_pager);
+        // Turning the medicine cards has left the equipment counter alone.
+        assertEquals("1/6", counter(equipment));
+        equipment.setCurrentItem(2);
+
+        click(a, R.id.emergency_medicine_tab);
+        letAFramePass();
+        assertEquals(3, medicine.getCurrentItem());
+        assertEquals("4/14", counter(medicine));
+
+        click(a, R.id.emergency_equipment_tab);
+        letAFramePass();
+        assertEquals(2, equipment.getCurrentItem());
+        assertEquals("3/6", counter(equipment));
     }
 
     @Test
